If a top pull fails after several pages are loaded, the list still shows every old page but the page counter stays at 0. The next bottom pull then asks for page 1 again and appends duplicates. After a failure, paging should continue from what the list shows.

The page counter moves before each request after the first. onRefresh sets pageNumber to 0 for a top pull or adds one for a bottom pull, and getData then requests that page. On a non-200 code or a network error, failed() stops the indicators and steps the counter back, but only with `if (pageNumber > 0) pageNumber--`.

That step-back is right for a failed bottom pull, because the counter was just incremented. It is wrong for a failed top pull. There the counter was reset to 0, and mData is only cleared when page 0 succeeds. Suppose pages 0, 1 and 2 loaded and a top pull fails. pageNumber stays 0 while the list still holds three pages. Today the next bottom pull requests page 1 and appends its items after page 2, so page 1 appears twice, and page 2 is fetched again after that.

I want the counter to always match what the list shows. I will keep a loadedPage field, starting at 0, and set it to pageNumber after a successful response has been added to mData. failed() then restores pageNumber to loadedPage instead of decrementing it. After a success, pageNumber equals loadedPage, so a bottom pull always asks for loadedPage + 1. Restoring therefore covers both cases. A failed bottom pull at page 3 goes back to 2, as it does now. A failed top pull also goes back to 2, so the next bottom pull asks for page 3.

I considered passing the page into getData and only writing pageNumber on success. That would mean changing onRefresh, initData and the clear check as well, for the same effect. A page that succeeds but comes back short or empty still counts as loaded, which matches the list. Direction handling is left as it is.

A failed first load keeps pageNumber at 0 because loadedPage starts at 0. A test should load three pages, fail a top pull, then bottom-pull and expect a request for page 3 with no duplicate items. It should also check that a failed bottom pull is retried at the same page.

@@ -59,6 +59,11 @@
      * before the new items are added.
      */
     private int pageNumber = 0;
+    /**
+     * Last page that loaded successfully and is reflected in mData. A failed request puts
+     * pageNumber back to it, so the next bottom pull continues after what the list shows.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.title_context)
     TextView title;
     @BindView(R.id.swipyrefreshlayout)
@@ -121,6 +126,7 @@
                             if (steel != null) {
                                 mData.addAll(steel);
                             }
+                            loadedPage = pageNumber;
                             adapter.notifyDataSetChanged();
                             loading.setVisibility(View.GONE);
                         } else {
@@ -140,15 +146,14 @@
     }
 
     /**
-     * A failed or refused page stops the indicator and the progress bar. A later page also steps
-     * the page number back, so the next bottom pull asks for it again.
+     * A failed or refused page stops the indicator and the progress bar, and puts the page number
+     * back to the last page the list holds. A failed later page is asked for again by the next
+     * bottom pull, and a failed top pull no longer leaves pageNumber at 0 over a multi-page list.
      */
     private void failed() {
         mSwipyRefreshLayout.setRefreshing(false);
         loading.setVisibility(View.GONE);
-        if (pageNumber > 0) {
-            pageNumber--;
-        }
+        pageNumber = loadedPage;
     }
 
     @Override
